On the fund counter detail screen, the tabs are thrown away and rebuilt every time counter information arrives, even when nothing they show has changed. The opening tab is then selected again, so a user who has moved to another tab is sent back to the one the screen was opened with. Once shown, the tabs should stay as they are until the product name changes or the view is recreated, while the header keeps updating. The order, labels and opening positions of the tabs should also be defined together, so that they cannot drift apart.

The observer on mCounterInformationModelLivaData does three things for every value it receives: it logs the counter name, it fills the header through initTopNameCounter, and it calls initViewPager with the product name. The first two are right for each new value. The third is not, because initViewPager has no notion of having run before. It constructs six new fragments, passes them to initCounterDetailTabs, and then applies the opening selection again.

The visible consequence is in the when on mTab. Nothing in initViewPager clears mTab after it has been used, so it names the same tab on the second value as on the first. Suppose the screen is opened with the value of COUNTER_DETAIL_DOCUMENTS, and the user then moves to the charges tab. When another value with the same product name arrives, the present code builds all six fragments again and calls setSelectTab(4), which puts the user back on documents. IS_COMPARE_ARG has the same effect through setViewPerformanceCompare, which selects TAB_PERFORMANCE each time.

Before deciding when a rebuild is needed, I look at what the tabs are made from. The newInstance calls take mCounterID, mCompareCounter and productName, and nothing else from the counter model. The first two are lazy values, so they are fixed for this fragment instance once they have been read. That leaves the product name as the only input that a later value can change. If it is equal to the one the current tabs were built with, a rebuild produces fragments with the same inputs and only loses the user's place.

So initViewPager should return early when tabs already exist for that product name. I keep two fields for this: mHasTabs and mTabsProductName. The name alone is not enough, because productName is nullable. With only a nullable field that starts as null, a first value whose product name is null would look as if its tabs were already there, and the screen would get none until a non-null name arrived. With the separate Boolean, the first value always builds.

With the guard in place, the documents example behaves as wanted. The first value builds the tabs and selects position 4. The user moves to charges. The second value updates the header, reaches the guard with mHasTabs true and an equal name, and returns before initCounterDetailTabs and before any selection, so charges stays open. If the second value carries a different name, including a real name after an initial null, the tabs are rebuilt and the opening tab is selected, just as happens today.

The two fields must not outlive the view. The fragment instance can survive onDestroyView, and the observer is registered on viewLifecycleOwner, so a recreated view gets a new observer, and LiveData delivers its current value to that observer again. If mHasTabs were still true at that point, the new view would be left without tabs. Resetting both fields in onDestroyView, next to the line that clears binding, ties them to the right lifetime. Coming back to a recreated view therefore still opens the tab from the arguments, as it does now.

I considered observing only the first value, or clearing mTab once it has been applied. The first would freeze the header and would miss a product name that arrives or changes later. The second would stop the explicit setSelectTab call, but the six fragments would still be replaced on every value, and the compare path would need its own flag. Skipping the needless rebuild deals with both paths at one point.

Restoring the user's current tab after each rebuild is another possibility. It would need the current pager position, and these lines only ever set a selection through setSelectTab. It would also still discard whatever state the tab fragments hold. Not rebuilding is simpler and keeps more.

The second weakness is how the tabs are described. One arrayListOf holds the fragments, a parallel one holds the labels, and the when maps names to the literals 0 to 5. TAB_PERFORMANCE repeats the 2 once more. The comments have to ask the reader to keep these in step by hand. Since I am rewriting this function anyway, I want one definition that gives order, label and argument name together. An enum inside the class, FundTab, does that well, because its ordinal is the position.

Both lists can then be produced from FundTab.values(), so entry n of one always belongs to entry n of the other. The fragment for each tab comes from a when over the enum used as an expression, so the compiler rejects a new tab that has no fragment. I pass the mapTo results directly as arguments, with arrayListOf() as the destination, so that the element types are still inferred from the parameters of initCounterDetailTabs. Naming a fragment type myself would be a guess about that signature, and ArrayList is invariant, so a wrong guess would not compile.

The opening selection becomes a single decision in getOpeningTab. Today, with IS_COMPARE_ARG true and the overview name in mTab, the code calls setSelectTab(2) and then setSelectTab(0). The final position is 0, but performance is selected on the way. The new function looks for a tab whose tabName equals mTab first, and considers IS_COMPARE_ARG only if none matches, so the same arguments give a single setSelectTab(0). The precedence is unchanged, and only the intermediate selection disappears.

The remaining combinations keep their results. IS_COMPARE_ARG true with a null or unknown tab name still selects position 2. A null or unknown name without the compare argument gives null from getOpeningTab, so setSelectTab is not called at all, which matches the present when having no else branch. A null mTab cannot match by accident, because tabName is a non-null String.

TAB_PERFORMANCE is public in the companion object, so I leave its name and its value of 2 alone, as other screens may use it. It is a const val and cannot be computed from an enum ordinal, so its comment has to name the enum entry it must equal. The tab fragments also reach this screen through their parentFragment, cast to CounterDetailScreenFunds, in the charges and dividend tabs for instance. That keeps working, because the fragments are created with the same arguments and handed to the same method. What still has to be checked is whether any tab relies on being recreated to refresh its own content. That is probably not the case, since each one is given only identifiers and a name, plus the compared counter for the performance tab.

A test should deliver two values with the same product name and assert that the tabs are built once, that the selected position survives, and that the header shows the second value. Further cases should cover a changed name, a null name followed by a real one, and a destroyed and recreated view, each of which must build tabs again. For the opening tab, it should pin all six names to positions 0 to 5, the compare argument alone to 2, and the compare argument with the overview name to 0. One more assertion should hold TAB_PERFORMANCE equal to the position at which the performance fragment is placed.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one fund counter, built on CounterDetailScreen. loadData reads the
  * counter ID, tab name and optional chart history from the arguments and starts four fund requests
- * on CounterDetailFundsVM. Each time counter information arrives, the observer fills the header
- * and rebuilds six tabs, then selects one from the arguments. Trade actions either send
+ * on CounterDetailFundsVM. Each time counter information arrives, the observer fills the header.
+ * The six tabs listed in FundTab are built, and one selected from the arguments, on the first
+ * arrival for a view and again only when the product name changes. Trade actions either send
  * non-account holders to the trade tab or go through onTabTrade, which loads trade info and then
  * opens the trade ticket.
  */
@@ -41,6 +42,20 @@
 open class CounterDetailScreenFunds : CounterDetailScreen() {
 
     /**
+     * The tabs in display order; the ordinal of an entry is its position in the pager.
+     * tabName is the COUNTER_DETAIL_TAB value that opens the screen on that tab, and labelId is
+     * the string resource of its title.
+     */
+    private enum class FundTab(val tabName: String, val labelId: Int) {
+        OVERVIEW(AppsFlyerValue.COUNTER_DETAIL_OVERVIEW.value, R.string.overviewLabel),
+        DETAILS(AppsFlyerValue.COUNTER_DETAIL_DETAILS.value, R.string.detailsLabel),
+        PERFORMANCE(AppsFlyerValue.COUNTER_DETAIL_PERFORMANCE.value, R.string.performanceLabel),
+        DIVIDEND(AppsFlyerValue.COUNTER_DETAIL_DIVIDEND.value, R.string.dividendLabel),
+        DOCUMENTS(AppsFlyerValue.COUNTER_DETAIL_DOCUMENTS.value, R.string.documentLabel),
+        CHARGES(AppsFlyerValue.COUNTER_DETAIL_CHARGES.value, R.string.chargesLabel)
+    }
+
+    /**
      * Resolved lazily on first use; getBackStackEntry throws if nav_graph_counter_detail_fund is
      * not on this fragment's back stack.
      */
@@ -81,9 +96,20 @@
     }
 
     /**
-     * Set in loadData and read in initViewPager; null selects no tab.
+     * Set in loadData and read in getOpeningTab; null names no tab.
      */
     private var mTab: String? = null
+
+    /**
+     * True once the current view has its tabs. Kept apart from mTabsProductName because a null
+     * product name is a valid one to build tabs with.
+     */
+    private var mHasTabs = false
+
+    /**
+     * The product name the current tabs were built with; only meaningful while mHasTabs is true.
+     */
+    private var mTabsProductName: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -146,6 +172,7 @@
             mCounterDetailFundsVM.mCounterInformationModelLivaData.observe(viewLifecycleOwner) {
                 logEventWhenHasData(it.counterName)
                 initTopNameCounter(it)
+                // Keeps the existing tabs when they were built with the same product name.
                 initViewPager(it.productName)
             }
             mTradeTicketFundViewModel.mTradeFundInfoLiveData.observe(viewLifecycleOwner) {
@@ -241,66 +268,55 @@
     }
 
     private fun initViewPager(productName: String?) {
-        // The fragment list and the label list must stay in the same order, because setSelectTab
-        // indexes and TAB_PERFORMANCE depend on these positions.
+        // The product name is the only tab input that later counter information can change, so
+        // equal names mean the current tabs, and the tab the user is on, can stay.
+        if (mHasTabs && mTabsProductName == productName) return
+
+        // Both lists are built from FundTab, so fragments, labels and positions always match.
         initCounterDetailTabs(
-                arrayListOf(
-                        OverviewCounterDetailFunds.newInstance(mCounterID.orEmpty(), productName.orEmpty()),
-                        CounterDetailScreenFund.newInstance(mCounterID, productName),
-                        PerformanceTabFunds.newInstance(mCounterID, mCompareCounter, productName),
-                        CounterDividendScreenFund.newInstance(mCounterID, productName),
-                        CounterDocumentScreenFund.newInstance(mCounterID, productName),
-                        CounterChargesScreenFund.newInstance(mCounterID, productName)
-                ), arrayListOf(
-                getString(R.string.overviewLabel),
-                getString(R.string.detailsLabel),
-                getString(R.string.performanceLabel),
-                getString(R.string.dividendLabel),
-                getString(R.string.documentLabel),
-                getString(R.string.chargesLabel)
-        ), productName, true
+                FundTab.values().mapTo(arrayListOf()) { tab ->
+                    when (tab) {
+                        FundTab.OVERVIEW ->
+                            OverviewCounterDetailFunds.newInstance(mCounterID.orEmpty(), productName.orEmpty())
+                        FundTab.DETAILS ->
+                            CounterDetailScreenFund.newInstance(mCounterID, productName)
+                        FundTab.PERFORMANCE ->
+                            PerformanceTabFunds.newInstance(mCounterID, mCompareCounter, productName)
+                        FundTab.DIVIDEND ->
+                            CounterDividendScreenFund.newInstance(mCounterID, productName)
+                        FundTab.DOCUMENTS ->
+                            CounterDocumentScreenFund.newInstance(mCounterID, productName)
+                        FundTab.CHARGES ->
+                            CounterChargesScreenFund.newInstance(mCounterID, productName)
+                    }
+                },
+                FundTab.values().mapTo(arrayListOf()) { tab -> getString(tab.labelId) },
+                productName, true
         )
-
-        // Runs before the mTab selection, so a matching mTab wins. For example, IS_COMPARE_ARG
-        // true with the overview tab calls setSelectTab(2) and then setSelectTab(0).
-        setViewPerformanceCompare()
-
-        // A null or unknown tab name leaves the selection unchanged.
-        when (mTab) {
-            AppsFlyerValue.COUNTER_DETAIL_OVERVIEW.value -> {
-                setSelectTab(0)
-            }
-            AppsFlyerValue.COUNTER_DETAIL_DETAILS.value -> {
-                setSelectTab(1)
-            }
-            AppsFlyerValue.COUNTER_DETAIL_PERFORMANCE.value -> {
-                setSelectTab(2)
-            }
-            AppsFlyerValue.COUNTER_DETAIL_DIVIDEND.value -> {
-                setSelectTab(3)
-            }
-            AppsFlyerValue.COUNTER_DETAIL_DOCUMENTS.value -> {
-                setSelectTab(4)
-            }
-            AppsFlyerValue.COUNTER_DETAIL_CHARGES.value -> {
-                setSelectTab(5)
-            }
-        }
+        mHasTabs = true
+        mTabsProductName = productName
+
+        // Without an opening tab the selection is left unchanged.
+        getOpeningTab()?.let { setSelectTab(it.ordinal) }
     }
 
 
     companion object {
         /**
-         * Must equal the index of PerformanceTabFunds in the list built by initViewPager.
+         * Must equal FundTab.PERFORMANCE.ordinal, which a const val cannot be computed from.
          */
         const val TAB_PERFORMANCE = 2
     }
 
-    private fun setViewPerformanceCompare() {
+    /**
+     * The tab named by mTab wins; when it is null or unknown, IS_COMPARE_ARG opens the
+     * performance tab. Returns null when neither applies.
+     */
+    private fun getOpeningTab(): FundTab? {
+        val namedTab = FundTab.values().firstOrNull { it.tabName == mTab }
+        if (namedTab != null) return namedTab
         // A missing argument or a null bundle counts as false.
-        if (arguments?.getBoolean("IS_COMPARE_ARG") == true) {
-            setSelectTab(TAB_PERFORMANCE)
-        }
+        return if (arguments?.getBoolean("IS_COMPARE_ARG") == true) FundTab.PERFORMANCE else null
     }
 
     private fun toAlertDetail(product: String?) =
@@ -314,6 +330,9 @@
         super.onDestroyView()
         // Clearing the binding makes later binding?.let blocks do nothing once the view is gone.
         binding = null
+        // A recreated view starts without tabs, so the next counter information must build them.
+        mHasTabs = false
+        mTabsProductName = null
 
     }
 
